The member suggested groups management screen loses the reader's place in the list whenever it is recreated, for example after rotation or after the process is restored. Someone working through a long list of suggested groups to approve or reject is sent back to the top and has to find their place again. The screen should bring the list back to where it was. This must still work when the items arrive a moment after the screen is rebuilt, and when the screen is recreated again before they arrive. A fresh open of the screen should behave exactly as it does now.

Today `onCreate` takes a `Bundle` but never reads it for anything of its own. It only passes it to `super.onCreate`. It sets the adapter on the recycler view, sets up the layout manager and turns off item animations. Then it launches `setupRecyclerView`, a coroutine that collects the items flow from the view model while the screen is at least started. Nothing in the activity overrides `onSaveInstanceState`, so the activity keeps no record of how far the list was scrolled.

The timing is the heart of the problem. The list's contents reach the adapter only after the lifecycle reaches STARTED and the flow emits. So the recycler view is laid out at least once with an empty adapter. Any generic restore path that hands state to the layout manager at that moment probably has nothing to anchor to. A linear layout manager, for instance, discards its pending saved state after a layout pass with zero items. In practice the user lands back at the top even when the view model kept the data.

I want the activity to own this state explicitly. In `onSaveInstanceState` I ask the recycler view's layout manager for its saved state and put it in the bundle under a fixed key. In `onCreate`, after the recycler view is set up, I read that key back into a `pendingListState` field. I do not hand it to the layout manager straight away. I hold it until the adapter first reports items and only then call `onRestoreInstanceState`. That way the state is applied after the data exists and just before the layout pass that shows it.

To notice the first items I register a `RecyclerView.AdapterDataObserver` on `recyclerView.getAdapter()`. I go through the recycler view rather than `this.adapter.getValue()` because that already has the `RecyclerView.Adapter` type and needs no cast. The observer reacts to `onChanged` and `onItemRangeInserted`, which are the two ways a list fills up. Once the adapter's count is above zero, it unregisters itself, restores the state and clears the field, so it runs once. Removing an observer from inside its own callback is safe, because the adapter's observable walks its observers from the end of the list.

I considered restoring right after `setAdapter` and posting the restore to the view's message queue. Both still race the flow and would fail whenever the first emission comes later than one frame. Another option is to change the `setupRecyclerView` coroutine so it restores after submitting items. That spreads the concern into a separate class, while the adapter observer keeps it in one place in this activity.

Several edge cases need care. The adapter may already have items when `onCreate` checks, for example if it fills synchronously. In that case I restore at once and register no observer. The screen may also be recreated again before any items arrive. If `onSaveInstanceState` then asked the layout manager, it would save the empty list's state and overwrite the real one. So while `pendingListState` is still set, I save that value unchanged. If the layout manager or the adapter is missing, nothing is restored and the screen behaves as it does now. On a fresh launch the bundle is null, no observer is registered, and nothing changes from today.

A concrete case: a user has 40 suggestions and has scrolled so item 25 sits at the top, then rotates. Today the rebuilt list starts at item 0. With the change, the layout manager's state for item 25 goes into the bundle. On recreation it is held while the adapter is empty. When the flow delivers the 40 items, the observer applies it and the next layout puts item 25 back at the top. In a second case the user rotates twice before the first emission. The held state is written back as it was, so the list still returns to item 25 once the items arrive.

The key is a public constant, `LIST_STATE_KEY`, and the held state is a field next to the other fields. Both are new, so nothing that uses this activity today is affected. I declare `onSaveInstanceState` public. That is at least as wide as any declaration it overrides, so it compiles whatever `BaseActivity` does. It calls `super` first, so any state the base classes save is kept. The only new import is `android.os.Parcelable`. `Bundle` and `RecyclerView` are already imported.

A test should scroll a populated list, recreate the activity and check the first visible position once the items flow emits again. A second test should recreate the activity twice before any emission and check that the position still comes back. A third should confirm that a fresh start with a null bundle registers no observer and shows the list from the top.

@@ -53,6 +53,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +84,15 @@
     public _00k bottomSheet;
     public _00k sharedState;
     public boolean injected = false;
+    /**
+     * Key under which the list's layout manager state is kept across recreation.
+     */
+    public static final String LIST_STATE_KEY = "member_suggested_groups_list_state";
+    /**
+     * Layout manager state read from the saved bundle, held until the adapter first has items so
+     * the scroll position is not dropped while the list is still empty.
+     */
+    public Parcelable pendingListState;
 
     public MemberSuggestedGroupsManagementActivity() {
         // Delegating to the int constructor runs the field initializers, including injected =
@@ -118,6 +128,45 @@
         LazyViewHelpers.view(memberSuggestedGroupsManagementActivity.capacityWarningView).setVisibility(i);
     }
 
+    // Applies the held list state as soon as the adapter has items, at most once.
+    private void watchForFirstItems(final RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        if (listAdapter.getItemCount() > 0) {
+            restorePendingListState(recyclerView);
+            return;
+        }
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsChanged();
+            }
+
+            private void onItemsChanged() {
+                if (listAdapter.getItemCount() > 0) {
+                    listAdapter.unregisterAdapterDataObserver(this);
+                    restorePendingListState(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void restorePendingListState(RecyclerView recyclerView) {
+        Parcelable state = this.pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        this.pendingListState = null;
+    }
+
     // Injects the dependencies only once.
     @Override
     public void inject() {
@@ -126,6 +175,22 @@
             // without injecting a second time.
             this.injected = true;
             InjectionHelpers.injectMembers(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While restored state is still waiting for items, keep it rather than the empty list's.
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            RecyclerView.LayoutManager layoutManager = ViewHelpers.recyclerView(this.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            bundle.putParcelable(LIST_STATE_KEY, state);
         }
     }
 
@@ -164,6 +229,12 @@
         // A null item animator turns off RecyclerView's item animations, so updates from the items
         // flow show without animation.
         recyclerView.setItemAnimator(null);
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
+        if (this.pendingListState != null) {
+            watchForFirstItems(recyclerView);
+        }
         _19J recyclerScope = LifecycleHelpers.lifecycleScope(this);
         MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1 setupRecyclerView = new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1(this, null);
         ScopeLaunchBuilders.A02(num, coroutineContext, setupRecyclerView, recyclerScope);
